Photo filter items carry their colour and alpha as raw strings, and the item can't say which kind of filter it is. Every screen that uses these entries has to parse hex colours and opacity values on its own. Each also has to work out whether an entry is an image overlay, a plain colour, or just a thumbnail with nothing to apply, like the entry built from the user's own picture. The item should offer this itself: a colour as an ARGB value, an opacity between 0 and 1, an effective overlay colour, a preview path and a filter kind. It should fall back safely when the strings are missing or malformed.

Today the item is a plain holder. It has four nullable strings filled from the JSON keys color, thumb, imagePath and alpha, plus a mutable isProgressVisible flag. The getters return the strings untouched. Whatever the server puts in color, whether a leading hash, six or eight hex digits or something malformed, reaches the caller as is. The same holds for alpha. Nothing in the class says what the strings mean or whether they are usable.

That pushes interpretation out to every consumer. The adapter that binds these items already reads isProgressVisible from the item. It is probably also where colours and images get applied, so it probably parses strings inline. The editor also builds one item by hand, with only the thumb set to the picked file, the other strings null and the flag false. That entry has no colour and no image path, and any code applying a filter must recognise that it has nothing to apply. Without help from the item, each place decides this differently, and a malformed colour string becomes a crash or a silent mismatch somewhere far from the data.

I want the item to own that interpretation. It should offer typed views of its strings, and each should take a caller-supplied fallback, because the right default depends on where the value is used. I keep the existing getters exactly as they are, so code reading the raw strings keeps working. Gson fills the class through its fields, and the new members are methods, one static constant and a nested enum. Static fields are skipped by Gson by default, so the stored and wire format does not change. I leave equals, hashCode and toString alone as well. The header comment about the flag taking part in equality stays accurate. I only add a sentence there describing the new accessors.

For the colour I accept an optional leading hash after trimming, followed by exactly six or exactly eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha channel through an OPAQUE constant of 0xFF000000. Eight digits mean AARRGGBB and are taken verbatim. Any other length, or any character outside 0–9, a–f and A–F, counts as no colour. I check digits with an explicit ASCII range test, not Character.digit, because Character.digit also accepts other Unicode digit and letter forms that no colour string should contain. I avoid Long.parseLong or Integer.parseInt with radix 16 because they accept a leading sign. A value like "-12345" would otherwise pass a length check and parse to a negative number. Building the int by shifting four bits per digit works for eight digits even though the top bit ends up set. The overflow into the sign bit is exactly the ARGB representation Android-style colour ints use.

For alpha I read the trimmed string as a float and accept it only in the closed range from 0 to 1. Anything blank, unparseable, NaN, infinite or outside the range yields the fallback. I write the range test as a negated conjunction so that NaN, which fails every comparison, lands in the fallback branch without a separate check. I do not clamp out-of-range values. If the service ever sends something like "128" meaning a byte value, clamping would silently turn it into full opacity. Rejecting it lets the caller's fallback apply and keeps the misreading visible. Whether the service really sends fractions still has to be checked against live responses. The fraction reading is the one the accessor documents.

The effective overlay colour combines the two. If the colour string is unusable, it returns the caller's fallback unchanged, without painting the fallback with the item's alpha. Alpha without a colour has nothing to modify. If the colour is valid but the alpha is unusable, it returns the colour with its own alpha channel. If both are valid, the alpha channel is replaced by the fraction times 255, rounded. To tell a missing alpha apart from a real one, I ask getAlphaFraction for a fallback of -1, which the range check can never produce.

Two examples show the difference. With color "FF0000" and alpha "0.5", the present lines give back only the strings "FF0000" and "0.5". The new getColorArgb gives 0xFFFF0000 and getAlphaFraction gives 0.5. getOverlayColor computes Math.round(127.5f), which is 128, and gives 0x80FF0000. With color "#80FF0000" and alpha null, the colour keeps its own 0x80 channel, so getOverlayColor also gives 0x80FF0000. With color "red", hasColor is false and every colour accessor returns its fallback.

The filter kind classifies the item as IMAGE, COLOR or NONE. A non-blank imagePath wins first. An image overlay is the heavier, more specific payload, and an entry with both an image and a tint colour is more likely an image with a background hint than a colour with a stray path. A valid colour comes next. Everything else is NONE, and that includes the editor's hand-built entry. With thumb set to the file path and the other three strings null, it reports NONE. An entry whose colour is present but malformed also reports NONE, not COLOR, so callers never try to apply a colour that would only produce the fallback.

I also add getPreviewPath. It returns the thumb when it is non-blank, otherwise the imagePath when that is non-blank, otherwise null. Lists of filters usually want a small picture. Items without a thumbnail but with a full image should still show something, and blank strings from the JSON should not be handed to an image loader as if they were paths. For the editor's entry this returns the file path, exactly what the thumb getter gives today.

Blankness is judged after trimming, through one private helper, so a string of spaces counts as absent everywhere. I keep the leading-hash stripping and the hex-digit test as private static helpers next to the constructors. There they can be reused by both hasColor and getColorArgb. That keeps the validation and the parsing from drifting apart. getColorArgb calls isHexColor first, so its parsing loop can assume every character is a valid digit.

None of this touches the flag or the constructors. The full constructor the editor calls keeps its signature and behaviour. The mask constructor and the no-argument constructor still produce the same field values. The adapter's use of isProgressVisible and setProgressVisible is unaffected. Because the new accessors are pure functions of final fields, they never depend on the progress flag. Toggling progress never changes an item's kind or colour.

A test should pin down the accepted colour shapes: with and without the hash, six and eight digits, mixed case, surrounding spaces. It should also pin down the rejected ones: five or seven digits, a leading minus, non-hex letters, empty and null. For alpha it should cover "0", "1", "0.25", "1.5", "-0.1", "NaN", "abc" and null against a distinctive fallback. For the overlay colour it should cover the three branches, including that a bad colour with a good alpha returns the fallback untouched. For the kind and preview path it should cover precedence when both imagePath and color are present, and the thumb-only entry resolving to NONE with its file path as preview.

@@ -4,6 +4,9 @@
  * sits alongside them. Only the flag can change after construction, through setProgressVisible.
  * Because equals and hashCode include the flag, a toggle changes both. This matters if the item
  * sits in a hash-based set, is a map key, or belongs to a list that is compared.
+ *
+ * Typed accessors read the raw colour and alpha strings as ARGB values and an opacity, and classify
+ * the entry as an image overlay, a colour overlay or neither, so callers need not parse them.
  */
 package com.pelrebex.background.remover.change.bg.retrofit.apiModel.photo_filter;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataItem {
+
+    /** Alpha channel given to six-digit colours, which carry no alpha of their own. */
+    private static final int OPAQUE = 0xFF000000;
 
     @SerializedName("color")
     private final String color;
@@ -41,16 +47,97 @@
         return this.alpha;
     }
 
+    /**
+     * Returns the alpha string read as an opacity from 0 to 1 inclusive, or fallback when it is
+     * missing, blank, not a number or outside that range.
+     */
+    public final float getAlphaFraction(float fallback) {
+        if (isBlank(this.alpha)) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(this.alpha.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails both comparisons, so it falls back together with out-of-range values.
+        if (!(parsed >= 0f && parsed <= 1f)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public final String getColor() {
         return this.color;
     }
 
+    /** True when the colour string is six or eight hex digits, optionally after a leading hash. */
+    public final boolean hasColor() {
+        return isHexColor(this.color);
+    }
+
+    /**
+     * Returns the colour as an ARGB int. RRGGBB becomes fully opaque and AARRGGBB is taken as is;
+     * anything else yields fallback.
+     */
+    public final int getColorArgb(int fallback) {
+        if (!isHexColor(this.color)) {
+            return fallback;
+        }
+        String hex = stripHash(this.color.trim());
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            argb = (argb << 4) | hexDigit(hex.charAt(i));
+        }
+        return hex.length() == 6 ? (OPAQUE | argb) : argb;
+    }
+
+    /**
+     * Returns the colour with its alpha channel replaced by the alpha string when that is a valid
+     * fraction. Without a valid colour, fallback is returned unchanged.
+     */
+    public final int getOverlayColor(int fallback) {
+        if (!hasColor()) {
+            return fallback;
+        }
+        int argb = getColorArgb(fallback);
+        float fraction = getAlphaFraction(-1f);
+        if (fraction < 0f) {
+            return argb;
+        }
+        return (Math.round(fraction * 255f) << 24) | (argb & 0x00FFFFFF);
+    }
+
     public final String getImagePath() {
         return this.imagePath;
     }
 
+    public final boolean hasImagePath() {
+        return !isBlank(this.imagePath);
+    }
+
     public final String getThumb() {
         return this.thumb;
+    }
+
+    /** Returns the thumb, else the image path, else null; blank strings count as missing. */
+    public final String getPreviewPath() {
+        if (!isBlank(this.thumb)) {
+            return this.thumb;
+        }
+        return hasImagePath() ? this.imagePath : null;
+    }
+
+    /** An image path wins over a colour; an entry with neither, or a malformed colour, is NONE. */
+    public final FilterKind getFilterKind() {
+        if (hasImagePath()) {
+            return FilterKind.IMAGE;
+        }
+        if (hasColor()) {
+            return FilterKind.COLOR;
+        }
+        return FilterKind.NONE;
     }
 
     public final boolean isProgressVisible() {
@@ -74,6 +161,44 @@
         // Bits 1 to 8 govern the four strings in order. Bit 16 governs the boolean, whose default
         // is false rather than null.
         this((mask & 1) != 0 ? null : color, (mask & 2) != 0 ? null : thumb, (mask & 4) != 0 ? null : imagePath, (mask & 8) != 0 ? null : alpha, (mask & 16) != 0 ? false : isProgressVisible);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripHash(String value) {
+        return value.startsWith("#") ? value.substring(1) : value;
+    }
+
+    // Only ASCII hex digits count; signs and other Unicode digits are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String hex = stripHash(value.trim());
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,4 +254,11 @@
     public String toString() {
         return "DataItem(color=" + this.color + ", thumb=" + this.thumb + ", imagePath=" + this.imagePath + ", alpha=" + this.alpha + ", isProgressVisible=" + this.isProgressVisible + ")";
     }
+
+    /** What applying this entry does: overlay an image, tint with a colour, or nothing. */
+    public enum FilterKind {
+        IMAGE,
+        COLOR,
+        NONE
+    }
 }
